The numeric arguments of /fw are taken on trust. "/fw admin abc", or "/fw addpoint Steve ten", or an amount too large for an int, makes the command throw an exception. The sender then gets the server's generic internal-error reply and a stack trace in the console, with no hint about what was typed wrong. The same goes for removepoint and setpoint.

Instead, a bad amount should get a clear reply that names the value and leaves the player's points untouched. A password that is not a number should count as a wrong password. It should not stop an admin from switching admin mode off.

Four branches of onCommand turn a typed argument into a number with Integer.parseInt, and none of them guards the call. In the admin branch the password is parsed inline as `length > 1 ? Integer.parseInt(args[1]) : 0`. In addpoint, removepoint and setpoint the amount in args[2] is parsed after the target player has been found. Integer.parseInt throws NumberFormatException for anything that is not an optionally signed run of digits within int range. So "ten", "1.5", "" and "3000000000" all throw.

Nothing in the method catches that exception, so it leaves the executor. Bukkit probably wraps it in a CommandException and answers the sender with its generic internal-error line while logging the trace. For a plugin whose other branches carefully answer with configured messages, this is the roughest reply a typo can get.

The admin branch has a subtler problem. It parses the password before it even decides which way the toggle goes. An admin who is already in admin mode and types "/fw admin off" while PasswordProtect is on gets the exception and stays in admin mode. The disable path never compares the password, yet it is blocked by a parse it does not need. The same happens with protection off: "/fw admin x" throws even though the password would be ignored.

For the three point commands, the fix is to check args[2] right after the existing `length < 3` usage check. If it is not a whole number, I reply with the prefix and a short red line that includes the bad text, then return true. Placing the check there means nothing is read from or written to the player config and nothing is saved. That matches how the usage hint just above it behaves.

It also means the check runs before the online lookup of args[1]. A command that is wrong in both ways reports the number first. I think that is fine, because the amount is a usage error while an offline target is a fact about the world.

Returning true keeps the reply to this one message, rather than adding Bukkit's usage text on top.

I considered wrapping each parseInt in its own try/catch. That would add four nearly identical catch blocks, each of which would have to rebuild the reply. The file already repeats its buy branches almost verbatim, but for validation I would rather have one small private helper, isWholeNumber, that tries Integer.parseInt and reports whether it worked. The call sites then read as plain conditions, and the real parse afterwards cannot fail. Parsing twice costs nothing at command rate.

A helper that returns a nullable Integer was the other option. But then every caller would need unboxing and a null check, and the existing `int` locals and arithmetic would have to change shape.

For the admin branch I keep inputPassword as an int that defaults to 0 and add a passwordUsable flag. If args[1] is present but not a whole number, the flag is cleared and inputPassword stays 0. The enable-with-protection comparison becomes `passwordUsable && inputPassword == password`.

The flag matters. Without it, a non-numeric password would leave inputPassword at 0 and quietly match a configured Password of 0 (or a missing one, since getInt returns 0). With the flag, a non-numeric entry never matches, whatever the stored value. The disable path does not look at the flag, so "/fw admin off" now turns admin mode off. The `length == 1` usage hint under PasswordProtect still runs first, unchanged. The comments around the parse and the WrongPassword branch need rewording, because the old one says parseInt needs args[1] to be numeric.

Some examples, with PasswordProtect containing "true" and Password 1234. Today "/fw admin abc" by a player whose adminmode is "false" throws before anything is sent. Afterwards passwordUsable is false, the comparison fails, and the player gets WrongPassword with adminmode unchanged. The same command from a player whose adminmode is "true" today throws and leaves them in admin mode. Afterwards it sends AdminDisable and stores false. "/fw admin 1234" behaves exactly as before.

For the point commands, take a target with 40 points. "/fw addpoint Steve 25" still stores and reports 65. "/fw addpoint Steve ten" today throws, and nothing is saved because the parse comes before the set. Afterwards it answers "Power Must Be A Whole Number: ten" after the prefix, and the 40 stays. "/fw setpoint Steve 3000000000" also gets the reply instead of an exception. Negative amounts such as "-5" still parse and are accepted as before. Removepoint keeps having no lower limit; that is a separate question from malformed input.

A test should pin down several cases. Each of addpoint, removepoint and setpoint with a non-numeric or out-of-range amount returns true, sends one reply, and leaves fairywarpoint unchanged. A valid amount still updates and saves. For admin mode, a non-numeric password with protection on gives WrongPassword when adminmode is false and AdminDisable when it is true. A numeric wrong password still gives WrongPassword, and with Password set to 0, "/fw admin abc" does not enable admin mode.

@@ -176,11 +176,22 @@
 								}
 							}
 							// no password argument is needed when password protection is off
-							int inputPassword = length > 1 ? Integer.parseInt(args[1]) : 0;
+							int inputPassword = 0;
+							// A password that is not a whole number can never equal the stored
+							// int, so it is only remembered as unusable instead of being parsed.
+							// The disable path below does not look at it at all.
+							boolean passwordUsable = true;
+							if (length > 1) {
+								if (isWholeNumber(args[1])) {
+									inputPassword = Integer.parseInt(args[1]);
+								} else {
+									passwordUsable = false;
+								}
+							}
 							// Password is read as an int and compared by value with the typed
 							// argument. For example, Password 1234 and "/fw admin 1234" give 1234
-							// == 1234, and admin mode turns on. Integer.parseInt needs args[1] to
-							// be numeric.
+							// == 1234, and admin mode turns on, while "/fw admin abc" never
+							// matches, whatever Password holds.
 							int password = Main.settings.getConfig().getInt("Password");
 
 							// This tests for "false" to decide the direction of the toggle. Any
@@ -193,9 +204,9 @@
 											.set("Players." + player.getName() + ".adminmode", true);
 									return true;
 								} else {
-									// A wrong password sends the WrongPassword message and leaves
-									// adminmode unchanged.
-									if (inputPassword == password) {
+									// A wrong or non-numeric password sends the WrongPassword
+									// message and leaves adminmode unchanged.
+									if (passwordUsable && inputPassword == password) {
 										player.sendMessage(Code.getm("AdminEnable"));
 										Main.plugin.getPlayerConfig()
 												.set("Players." + player.getName() + ".adminmode", true);
@@ -701,6 +712,12 @@
 									sender.sendMessage(Code.gPrefix() + "§6/fw addpower (playername) (power)");
 									return true;
 								}
+								// The amount must be a whole number that fits in an int. Anything
+								// else gets a reply naming the bad value, and no entry is touched.
+								if (!isWholeNumber(args[2])) {
+									sender.sendMessage(Code.gPrefix() + Code.color("&cPower Must Be A Whole Number: &e") + args[2]);
+									return true;
+								}
 								// The target must be online. If the lookup finds nobody,
 								// PlayerNoFound is sent and the entry is left as it is.
 								Player d = Bukkit.getServer().getPlayer(args[1]);
@@ -753,6 +770,12 @@
 								int length = args.length;
 								if (length < 3) {
 									sender.sendMessage(Code.gPrefix() + "§6/fw removepower (playername) (power)");
+									return true;
+								}
+								// The amount must be a whole number that fits in an int. Anything
+								// else gets a reply naming the bad value, and no entry is touched.
+								if (!isWholeNumber(args[2])) {
+									sender.sendMessage(Code.gPrefix() + Code.color("&cPower Must Be A Whole Number: &e") + args[2]);
 									return true;
 								}
 								Player d = Bukkit.getServer().getPlayer(args[1]);
@@ -802,6 +825,12 @@
 								int length = args.length;
 								if (length < 3) {
 									sender.sendMessage(Code.gPrefix() + "§6/fw setpower (playername) (power)");
+									return true;
+								}
+								// The amount must be a whole number that fits in an int. Anything
+								// else gets a reply naming the bad value, and no entry is touched.
+								if (!isWholeNumber(args[2])) {
+									sender.sendMessage(Code.gPrefix() + Code.color("&cPower Must Be A Whole Number: &e") + args[2]);
 									return true;
 								}
 								Player d = Bukkit.getServer().getPlayer(args[1]);
@@ -845,4 +874,17 @@
 		// shows the command's usage text.
 		return false;
 	}
+
+	/**
+	 * Tells whether the text can be read by Integer.parseInt, so the branches that take a number
+	 * can answer a bad value with a message instead of letting the exception escape the command.
+	 */
+	private boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
